When the login type request fails, the user is always sent back to the e-mail prompt, even though the address has just been validated and the failure may only be a passing one. Retyping a correct address is needless work in the middle of a login. Whoever sets up the login flow should be able to allow a limited number of repeat requests for the same address before the prompt returns. Each failure should still go through error recovery first. Request errors that arrive already handled should keep returning to the prompt at once, and existing setups should behave as they do today.

After validation, `typeForDevice` makes one `loginType` request with `deviceId` and `validatedEmail`. If the result carries a `UserRequestError`, the code awaits `recoverFromErrorReversed` unless the error is already handled. It then calls `typeForDevice(deviceId, response)`, which starts again from the e-mail prompt. A request that fails once and would succeed a moment later therefore costs the user the address as well, although nothing was wrong with it. The value is still there in `validatedEmail`, but the recursive call takes only the device id and the promise, so it is dropped.

The smallest useful remedy is to repeat the request inside the same run of `typeForDevice`, where `validatedEmail` is in scope. I could instead pass a remembered address into the recursive call, but then the method would need a mode that skips the prompt and the validation, which blurs what a restart means. A loop around the request keeps the two ideas apart: a repeat reuses the address, and a restart asks for a new one.

The number of repeats has to be limited. The prompt is probably the only point where the user can cancel or correct a mistyped but valid address, so an endless loop on the request could trap them during a long outage. I make the limit a constructor parameter, `lookupRetries`, because how patient the flow should be depends on how it is set up. The existing construction passes six positional arguments, so the new parameter goes last and defaults to 0. That call keeps compiling and keeps its present behaviour.

Handled errors need some care. Today an error whose `isHandled` is already true skips the error handler and goes back to the prompt. Repeating the request for such an error would mean firing it again immediately, with no recovery step awaited in between, so I leave that path as it is even when repeats remain. The flag has to be read before `recoverFromErrorReversed` runs, because the handler probably marks the error as handled once it has dealt with it. If I read the flag afterwards, an ordinary error could look as if it had arrived handled, and the option would then never take effect.

Take `lookupRetries` set to 1 and a request that fails once with an unhandled error and then succeeds. The present lines make one request, await recovery once and call `typeForDevice`, so the user is asked for the address again. Under the new lines `retriesLeft` starts at 1, recovery is awaited, `retriesLeft` drops to 0 and a second request goes out for the same `validatedEmail`. Its `errorOrNull` is null, so the loop ends and the code goes on to read the type from the second result.

If the second request fails as well, its error also goes through recovery, `retriesLeft` is 0 and the flow restarts: two requests and two recoveries for one address. With the default of 0, a failure gives one request, one recovery and a restart, exactly as now. A negative value behaves like 0, because the check is `retriesLeft <= 0`. The counter is local to each run of `typeForDevice`, so every newly entered address gets its full number of repeats, and separate calls share no state.

`loginType` has to become a `var`, since the code after the loop must read the response of the last request and not the failed first one. Each repeat also calls `userApiComponent.get()` again, which keeps the class comment true when it says that every retry uses the instance the provider hands out at that moment. The comment on `typeForDevice` says that every retry path calls the method again, and that stops being true, so it should speak only of the paths that return to the prompt. The file's opening comment needs a sentence about repeated requests too.

Tests should count prompts, requests and recoveries with a fake API. The cases worth pinning down are a failure followed by success with one repeat allowed, failures until the repeats run out, and the default of 0. Another should return an error that is already handled while repeats remain, and expect no recovery and an immediate return to the prompt. A last one should use an error handler that sets `isHandled` during recovery and check that the repeat still happens.

@@ -5,7 +5,8 @@
  * typeForDevice then runs the prompt, the validation and the API lookup in turn. When validation
  * fails, the request errors or no type can be read from the response, it reports the problem to
  * the error handler and calls itself again to restart from the e-mail prompt with the same
- * promise.
+ * promise. A failed request can first be repeated for the same e-mail, as often as lookupRetries
+ * allows; by default it is not repeated.
  */
 package dk.brarono.okbilistkit.components.models.user.login_type
 
@@ -31,6 +32,10 @@
 /**
  * The API component comes through a Provider, and get() is called at each lookup, so every retry
  * uses whatever instance the provider hands out at that moment.
+ *
+ * [lookupRetries] is how many times a failed login type request is repeated for the e-mail that
+ * was just validated, before the user is asked for an e-mail again. The count starts afresh with
+ * each e-mail. With 0, the default, or less, a failed request is never repeated.
  */
 class LoginTypeComponent(
         private val emailValidation: EmailValidationInterface,
@@ -38,7 +43,8 @@
         private val errorHandlerComponent: Marker,
         private val userEmailProvider: UserEmailProviderInterface,
         private val userApiComponent: Provider<UserApiComponentInterface>,
-        private val loginReason: LoginReason
+        private val loginReason: LoginReason,
+        private val lookupRetries: Int = 0
 ) : Component(), LoginTypeComponentInterface {
 
     /**
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Every retry path calls this method again with the same promise, so the promise stays pending
-     * until a type is returned or an error ends the flow.
+     * Every path that goes back to the e-mail prompt calls this method again with the same promise,
+     * so the promise stays pending until a type is returned or an error ends the flow. Repeating a
+     * failed request for the same e-mail happens within a single call.
      */
     private suspend fun typeForDevice(deviceId: String, response: Promise<LoginType, Exception, Any?>) {
 
@@ -117,17 +124,27 @@
             return
         }
 
-        val loginType = userApiComponent.get().loginType(deviceId, validatedEmail).waitForResult()
-        // A request error that is already marked as handled skips the error handler but still
-        // restarts the flow from the e-mail prompt.
-        val requestError = loginType.errorOrNull as UserRequestError?
-        if (requestError != null) {
-            if (!requestError.isHandled) {
+        var loginType = userApiComponent.get().loginType(deviceId, validatedEmail).waitForResult()
+        var requestError = loginType.errorOrNull as UserRequestError?
+        var retriesLeft = lookupRetries
+
+        while (requestError != null) {
+            // Read before the error handler runs, since the handler may change the flag.
+            val alreadyHandled = requestError.isHandled
+            if (!alreadyHandled) {
                 (errorHandlerComponent as ErrorHandlerComponent).recoverFromErrorReversed(requestError).waitForResult()
             }
 
-            typeForDevice(deviceId, response)
-            return
+            // A request error that arrives already marked as handled skips the error handler and
+            // restarts the flow from the e-mail prompt, even when there are retries left.
+            if (alreadyHandled || retriesLeft <= 0) {
+                typeForDevice(deviceId, response)
+                return
+            }
+
+            retriesLeft--
+            loginType = userApiComponent.get().loginType(deviceId, validatedEmail).waitForResult()
+            requestError = loginType.errorOrNull as UserRequestError?
         }
 
         // This is null when the response value is null or when loginType(validatedEmail) yields
